The year-month-day sheet always offers every year in its list, every month and every day, so a birthday screen can hand back a future date and a booking screen a past one. Let callers limit that mode to an earliest day, a latest day or both, inclusive, whether they say so before or after choosing the mode. A start date outside the limits should open on the nearest allowed day, and a day or month not on offer should settle on the nearest one that is. Reversed limits should be refused. Without limits, the choices offered stay the same.

In the year-month-day mode the year picker is filled with the whole of `CommonDateUtils.getYears()`, which the comment beside it describes as the current year minus 100 through plus 100. The month picker gets every entry of `getMouths()`, and the day picker gets every entry of `getDays(year, mouth)`. The only thing a caller can influence is `mTime`, and that only moves the starting position.

So a screen that asks for a date of birth offers a century of future years, and a screen that asks for an appointment offers a century of past ones. The caller can only reject the result after the user has confirmed it, by which time the sheet has done its work. The pickers are the right place for the limit, because they decide what can be picked at all.

The limit has to work on three dependent pickers. A latest day of 20 March 2024 should cut the year list at 2024, cut the months at March only while 2024 is selected, and cut the days at 20 only while March 2024 is selected. Today a year change calls `bindDays` alone, which is enough when all twelve months are always valid. With a limit, a year change must also rebuild the months before the days.

I take the two limits as nullable `Long` values, with null meaning open on that side. A birthday screen needs only the latest day and a booking screen perhaps only the earliest. The tempting alternative is a primitive pair with `Long.MIN_VALUE` and `Long.MAX_VALUE` as the open ends, but those would be passed to `CommonDateUtils.getYear`, and an era-less year taken from such an extreme is not something I want to compare against. Null is explicit and never reaches the date helpers.

The limits count whole days, because the sheet has no finer unit in this mode. I read the year, month and day of each limit with the same `CommonDateUtils` calls used for the start time, so the limits and the starting position follow one convention. Limits passed the wrong way round throw an `IllegalArgumentException`. They leave no valid date, and quietly swapping them would hide a caller's mistake.

Call order matters in this class, since `setShowType` fills the pickers as it runs. If the limit only worked beforehand, a caller who set it afterwards would get full years at first and then trimmed months as soon as a listener fired, which is a confusing half state. I therefore put the filling of all three pickers into one method, `bindDate`, and the setter calls it again when a year-month-day sheet already exists. Either order then ends in the same lists. The cost is that a late call puts the selection back on the start date, which I state in the method comment.

For trimming I cut a slice out of the existing text arrays. The present code already takes the first and last entries as the minimum and maximum values, so a picker value and an array position differ by a constant, and the slice follows from the first number. That keeps the texts exactly as `CommonDateUtils` makes them, so what reaches the callback keeps its form. Building new strings from numbers would risk losing whatever padding those texts have.

The start time needs its own treatment. Bounding year, month and day separately does not give the nearest date: with a latest day of 20 March 2024 and a start of 15 June 2024, the month would fall to 3 and the day would stay 15, although the closest allowed day is the 20th. So I first bring the whole time inside the limits in `startTime`, and only then split it into parts.

Take that example in 2024. At present the years run from 1924 to 2124, the month picker opens on 6 with all twelve months, and the day picker opens on 15 with thirty days, so December 2030 is a valid pick. With the limit, the years stop at 2024, the months run from 1 to 3, the days run from 1 to 20, and the sheet opens on 20 March 2024. Moving to 2023 brings back twelve months and thirty-one days, with March still selected. Choosing December there and returning to 2024 puts the month back on 3 and the days back on 1 to 20.

There is a related weak spot in `bindDays`: it passes the day of the reference time to `setValue` whatever the length of the month. With a start of 31 January 2023, moving to February sets a maximum of 28 and then asks for 31, which the picker probably refuses. Limited days would make this far more common, so `fillPicker` bounds every requested value by the first and last entry. In that case the picker gets 28, and moving on to March gives 31 again, because the day still comes from the reference time.

For callers who set no limit I want as little movement as possible. The slices then cover the full arrays, so the choices are the same. In the year listener I rebuild the months only when at least one limit is set, so an unlimited sheet still leaves the month picker alone when the year changes. That matters if the user is still scrolling the month while the year settles. The one visible difference is the bounding of values that were outside the list.

Refilling the month picker from the year listener raises the question of whether the month listener fires in turn. I have not confirmed how `NumberPickerView` behaves there. It should not matter: the month listener would rebuild the days from the current year and the month it is given, which is the same work the year listener does right after. There is no path back to the year picker, so no loop can form.

A limit may also share no year with the list, for instance an earliest day three centuries ahead. An empty slice would then fail on its first entry, so `limitTexts` returns the full array when nothing overlaps. For months and days this cannot happen with ordered limits, since the year or the month has to match a limit before that limit applies. When both limits fall in the same month, the earliest day is never above the latest one.

A test should pin down the lists and the selection after opening with only a latest day, with only an earliest day, and with both in the same month, plus the step from an open year back to a limited one. It should also check that setting the limits before or after the mode gives the same sheet, that reversed limits throw, and that a 31st start falls to the last day of February without any limit. A limit that leaves a single month or day is worth trying on a device as well, because I still have to check how the picker draws a one-entry list.

@@ -5,7 +5,8 @@
  * init), then setCallback and show; show does nothing until setShowType has created the dialog. A
  * confirm click reads the pickers, calls the callback and closes the sheet, while cancel only
  * closes it. In the year-month-day mode, changing the year or month rebuilds the day picker
- * through bindDays.
+ * through bindDays. That mode can be limited to a span of days with setDateRange; a year change then
+ * rebuilds the month picker as well, through bindMouths.
  */
 package com.wellatra.common.utils;
 
@@ -15,6 +16,8 @@
 
 import com.wellatra.common.R;
 import com.wellatra.common.widget.NumberPickerView;
+
+import java.util.Arrays;
 
 public class BottomScrollListDialogHelper implements View.OnClickListener {
     /**
@@ -42,6 +45,12 @@
      * by the two-argument setShowType. The other two modes read the clock instead.
      */
     private long      mTime = System.currentTimeMillis();
+    /**
+     * First and last selectable day of the year-month-day mode, both included; null means that side
+     * is open.
+     */
+    private Long      mMinTime;
+    private Long      mMaxTime;
     private Activity mActivity;
 
     public BottomScrollListDialogHelper(Activity activity){
@@ -94,6 +103,21 @@
         return this;
     }
 
+
+    /**
+     * Limits the year-month-day mode to the days from minTime to maxTime, both included. Null leaves
+     * that side open. The other modes ignore the range. It may be set before or after setShowType;
+     * setting it afterwards refills the pickers and moves them back to the start date.
+     */
+    public BottomScrollListDialogHelper setDateRange(Long minTime, Long maxTime) {
+        if(minTime != null && maxTime != null && minTime > maxTime)
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        this.mMinTime = minTime;
+        this.mMaxTime = maxTime;
+        if(mBottomSheetDialog != null && mType == TYPE.YEAR_MOUTH_DAY)
+            bindDate();
+        return this;
+    }
 
     private void init(int type) {
         mBottomSheetDialog = new BottomSheetDialog(mActivity);
@@ -119,35 +143,24 @@
             mNpvOne.setValue(CommonDateUtils.getHour(current));
             mNpvTwo.setValue(CommonDateUtils.getMunite(current));
         } else if(type == TYPE.YEAR_MOUTH_DAY){
-            String[] years = CommonDateUtils.getYears();
-            mNpvOne.updateContentAndIndex(years);
-            int year =  CommonDateUtils.getYear(mTime);
-            // Bounds come from the first and last year strings, the current year minus 100 and
-            // plus 100, so setValue takes a real year rather than an index.
-            mNpvOne.setMinValue(Integer.parseInt(years[0]));
-            mNpvOne.setMaxValue(Integer.parseInt(years[years.length-1]));
-            mNpvOne.setValue(year);
+            // Fills all three pickers once for the start date, before any change event fires.
+            bindDate();
             mNpvOne.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                    bindDays(mTime, newVal, mNpvTwo.getValue());
+                    int month = mNpvTwo.getValue();
+                    // Only a range makes the month list depend on the year.
+                    if(mMinTime != null || mMaxTime != null)
+                        month = bindMouths(newVal, month);
+                    bindDays(startTime(), newVal, month);
                 }
             });
-            String[] mouths = CommonDateUtils.getMouths();
-            mNpvTwo.updateContentAndIndex(mouths);
-            int month =  CommonDateUtils.getMonth(mTime);
-            mNpvTwo.setMinValue(Integer.parseInt(mouths[0]));
-            mNpvTwo.setMaxValue(Integer.parseInt(mouths[mouths.length-1]));
-            mNpvTwo.setValue(month);
             mNpvTwo.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                    bindDays(mTime, mNpvOne.getValue(), newVal);
+                    bindDays(startTime(), mNpvOne.getValue(), newVal);
                 }
             });
-            // Fills the day picker once for the starting year and month, before any change event
-            // fires.
-            bindDays(mTime, year, month);
             mNpvOne.setHintText("年");
             mNpvTwo.setHintText("月");
             mNpvTree.setHintText("日");
@@ -195,14 +208,86 @@
 
     /**
      * Rebuilds the day list for the given 1-based month and reselects the day of month from time,
-     * not the previously picked day.
+     * not the previously picked day. A day that is not on offer gives way to the nearest one.
      */
     private void bindDays(long time, int year, int mouth) {
-        String[] days = CommonDateUtils.getDays(year, mouth);
-        mNpvTree.updateContentAndIndex(days);
-        mNpvTree.setMinValue(Integer.parseInt(days[0]));
-        mNpvTree.setMaxValue(Integer.parseInt(days[days.length-1]));
-        mNpvTree.setValue(CommonDateUtils.getDay(time));
+        int first = isMouthOf(mMinTime, year, mouth) ? CommonDateUtils.getDay(mMinTime) : 0;
+        int last = isMouthOf(mMaxTime, year, mouth) ? CommonDateUtils.getDay(mMaxTime) : Integer.MAX_VALUE;
+        String[] days = limitTexts(CommonDateUtils.getDays(year, mouth), first, last);
+        fillPicker(mNpvTree, days, CommonDateUtils.getDay(time));
+    }
+
+    /**
+     * Fills the year, month and day pickers within the range and selects the start date.
+     */
+    private void bindDate() {
+        long time = startTime();
+        int first = mMinTime != null ? CommonDateUtils.getYear(mMinTime) : 0;
+        int last = mMaxTime != null ? CommonDateUtils.getYear(mMaxTime) : Integer.MAX_VALUE;
+        String[] years = limitTexts(CommonDateUtils.getYears(), first, last);
+        int year = fillPicker(mNpvOne, years, CommonDateUtils.getYear(time));
+        int month = bindMouths(year, CommonDateUtils.getMonth(time));
+        bindDays(time, year, month);
+    }
+
+    /**
+     * Rebuilds the month list for the given year and returns the month that ends up selected, which
+     * differs from the wanted one when the range excludes it.
+     */
+    private int bindMouths(int year, int mouth) {
+        int first = 0;
+        int last = Integer.MAX_VALUE;
+        if(mMinTime != null && year == CommonDateUtils.getYear(mMinTime))
+            first = CommonDateUtils.getMonth(mMinTime);
+        if(mMaxTime != null && year == CommonDateUtils.getYear(mMaxTime))
+            last = CommonDateUtils.getMonth(mMaxTime);
+        return fillPicker(mNpvTwo, limitTexts(CommonDateUtils.getMouths(), first, last), mouth);
+    }
+
+    /**
+     * The reference time, moved to the nearer end of the range when it lies outside.
+     */
+    private long startTime() {
+        if(mMinTime != null && mTime < mMinTime)
+            return mMinTime;
+        if(mMaxTime != null && mTime > mMaxTime)
+            return mMaxTime;
+        return mTime;
+    }
+
+    private boolean isMouthOf(Long time, int year, int mouth) {
+        return time != null
+                && year == CommonDateUtils.getYear(time)
+                && mouth == CommonDateUtils.getMonth(time);
+    }
+
+    /**
+     * Cuts a list of consecutive numbers down to those from first to last. A span that shares no
+     * entry with the list leaves it whole, since a picker cannot be empty.
+     */
+    private String[] limitTexts(String[] texts, int first, int last) {
+        int start = Integer.parseInt(texts[0]);
+        int from = Math.max(first - start, 0);
+        int to = Math.min(last - start, texts.length - 1);
+        if(from > to)
+            return texts;
+        return Arrays.copyOfRange(texts, from, to + 1);
+    }
+
+    /**
+     * Shows the texts and bounds the picker by the first and last of them, so that its values are
+     * real years, months or days rather than indexes. Returns the value selected, the nearest one on
+     * offer to the wanted value.
+     */
+    private int fillPicker(NumberPickerView picker, String[] texts, int value) {
+        int min = Integer.parseInt(texts[0]);
+        int max = Integer.parseInt(texts[texts.length-1]);
+        int picked = Math.max(min, Math.min(value, max));
+        picker.updateContentAndIndex(texts);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(picked);
+        return picked;
     }
 
     public void show() {
